The league and team calls do not agree on what the id in their path is called. Nine league calls use four spellings (FantasyLeagueId, fantasyLeagueId, LeagueId, leagueId), and nine team calls use two (fantasyTeamId, fantasyTeam). Retrofit matches these names by exact case, and a mismatch compiles but fails when the call is made, so copying a neighbouring declaration is risky.

Please make every league call share one id name and every team call share one, each with a single source. Requested URLs, query and form fields, method signatures and parameter names must stay exactly as they are.

Every league or team call here writes its id name twice: once in braces inside the path string, and once in the Path annotation on the parameter. Retrofit joins the two by comparing the strings, and case counts. The Kotlin compiler sees two unrelated literals, so it has no opinion on whether they match.

The spellings have drifted. Among the league calls, getAvailableWeeks, getLeaderboard and getCustomLeagues use FantasyLeagueId. searchPlayers, getPlayers and getRules use fantasyLeagueId. joinCustomLeague and createCustomLeague use LeagueId, and createTeam uses leagueId. That makes four names for one value across nine calls, and two of those names differ only in the case of their first letter.

The team side is milder but has the same fault. Seven calls use fantasyTeamId, while updateLineup and addPerk use fantasyTeam. The perk pair shows how arbitrary this is: addPerk and removePerk address the same resource with different HTTP methods, yet each has its own placeholder name.

None of the present declarations is broken, because each one agrees with itself. The weakness is what happens to the next one. Suppose someone adds a league call by copying the path from getRules and the parameter from getCustomLeagues. The path then holds {fantasyLeagueId} and the annotation says FantasyLeagueId. That compiles, and by default Retrofit only parses a method when it is first invoked, so the result is an IllegalArgumentException at that moment. The comment above joinCustomLeague already warns readers about the mixed names, which tells me the trap is known and is only being documented.

I want one definition per id, and I want the path and the annotation to read from it. LEAGUE_ID holds "fantasyLeagueId", and LEAGUE_PATH is "fantasy/League/{$LEAGUE_ID}". TEAM_ID and TEAM_PATH do the same for teams. A call then declares @GET("$LEAGUE_PATH/Rules") with @Path(LEAGUE_ID), and the two halves cannot disagree, because the name inside the braces comes from the same constant as the annotation argument.

A smaller option is to settle on one spelling and keep the literals. That tidies today's text, but it leaves eighteen pairs of strings that have to be kept equal by hand, and the drift can start again with the next endpoint. A misspelled constant, on the other hand, is an unresolved reference and stops the build. That difference is the main reason I prefer constants to a plain rename.

For the league I choose fantasyLeagueId over the shorter leagueId. Three calls already use it, it matches the Kotlin parameter name in most of the league calls, and it pairs naturally with fantasyTeamId, which most of the team calls already use. The choice has no effect outside the client, because a placeholder name is replaced by its value before the request goes out.

The server therefore sees no difference. Take getLeaderboard with league 5, custom 1, customLeagueId 9, page 1 and perPage 20. Under the present lines the template is fantasy/League/{FantasyLeagueId}/Leaderboard/{custom}, and it resolves to fantasy/League/5/Leaderboard/1 with customLeagueId=9, page=1 and perPage=20 in the query. Under the new lines the template becomes fantasy/League/{fantasyLeagueId}/Leaderboard/{custom}, and it resolves to the same path and query. I leave custom as a literal, since only this call uses it.

For the team side, take team 12 and a perk type of "bench". Today addPerk fills {fantasyTeam} and posts to fantasy/Team/12/Perk, while removePerk fills {fantasyTeamId} and sends DELETE to fantasy/Team/12/Perk. Afterwards both build their path from "$TEAM_PATH/Perk" and still arrive at fantasy/Team/12/Perk, with type and the optional playerId in the form body as before. getTeam has nothing after the id, so it uses TEAM_PATH by itself and still requests fantasy/Team/12.

Annotation arguments must be compile-time constants, which limits the form this can take. A const val may use a string template as long as everything in it is also constant, so LEAGUE_PATH and expressions such as "$LEAGUE_PATH/Player" are valid there. In "{$LEAGUE_ID}" the dollar sign follows the brace, so the braces are literal characters and only the name is substituted. The result is exactly the {fantasyLeagueId} that Retrofit looks for. I make the constants private at file level, because they are a detail of these declarations and other code has no reason to build paths from them.

The Kotlin parameter names are tempting to tidy as well. getTeam and isSquadReady take a team id in a parameter called fantasyLeagueId, which is plainly misleading. However, Kotlin callers may pass arguments by name, so a rename could break code elsewhere. FantasyRepository calls getTeam(teamId) and passes the perk arguments by position, but I would still have to check every other caller. The comment above getTeam already explains the oddity and stays true, because the placeholder is still fantasyTeamId. I therefore leave all signatures alone.

Two comments do have to change. The one above joinCustomLeague lists the differing spellings, which will no longer exist. What remains worth saying there is that the parameter is called leagueId while the placeholder is the shared one. The comment above createTeam says the argument fills the leagueId placeholder, which becomes false, so it keeps only the useful part about what goes in the path and what goes in the form body. The rule about exact name and case moves next to the constants, where someone adding a call will need it, and the header gains a sentence pointing there.

Paths without an id stay as they are. getColors, for example, requests fantasy/League/Color, and there is no placeholder in it to get wrong. Putting it behind a further constant for the bare prefix would add indirection without removing any risk, so I keep the shared paths to the calls that really carry an id.

A test should pin the requests themselves and not the constants. The most direct one builds the interface against a local mock web server, calls each of the eighteen methods with distinct ids, and checks the HTTP method and path, for instance DELETE on /fantasy/Team/12/Perk for removePerk. A cheaper companion creates the Retrofit instance with validateEagerly(true), which parses every declaration up front and so catches any @Path name that is absent from its path. The first kind of test should pass both before and after this work, which is exactly the guarantee that matters here.

@@ -2,7 +2,8 @@
  * Declares the fantasy-game endpoints as Retrofit suspend functions. They cover league catalogues
  * (leagues, logos, colours, available weeks, rules), custom leagues and leaderboards, team
  * creation, and team-level actions on the lineup, players, perks and transfers. League-scoped
- * calls take a league id in the path, and team-scoped calls take a team id. Most list results come
+ * calls take a league id in the path, and team-scoped calls take a team id. Both kinds build their
+ * path from the constants above the interface, so each id has one name. Most list results come
  * wrapped in api.ApiResponseModel, while the leaderboard, squad, points and action calls decode
  * their own response types or MessageResponseModel. Because these are suspend functions, a non-2xx
  * status surfaces as an exception rather than a value.
@@ -30,6 +31,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the league id placeholder. Retrofit matches placeholders by exact name and case, so
+ * every league-scoped call takes both its path and its Path name from these two constants.
+ */
+private const val LEAGUE_ID = "fantasyLeagueId"
+private const val LEAGUE_PATH = "fantasy/League/{$LEAGUE_ID}"
+
+/** Name of the team id placeholder, used in the same way by every team-scoped call. */
+private const val TEAM_ID = "fantasyTeamId"
+private const val TEAM_PATH = "fantasy/Team/{$TEAM_ID}"
+
 interface FantasyApi {
     /**
      * page and perPage go straight into the query string. The same pair pages most of the list
@@ -44,68 +56,67 @@
     @GET("fantasy/League/Color")
     suspend fun getColors(@Query("page") page: Int, @Query("perPage") perPage: Int): api.ApiResponseModel<List<FantasyMyTeamColorDataModel>>
 
-    @GET("fantasy/League/{FantasyLeagueId}/AvailableWeeks")
-    suspend fun getAvailableWeeks(@Path("FantasyLeagueId") fantasyLeagueId: Int): api.ApiResponseModel<List<FantasyAvailableWeeksDataModel>>
+    @GET("$LEAGUE_PATH/AvailableWeeks")
+    suspend fun getAvailableWeeks(@Path(LEAGUE_ID) fantasyLeagueId: Int): api.ApiResponseModel<List<FantasyAvailableWeeksDataModel>>
 
     /**
      * This call fills two path values and sends three query values. For example, league 5, custom
      * 1, customLeagueId 9, page 1 and perPage 20 request
      * fantasy/League/5/Leaderboard/1?customLeagueId=9&page=1&perPage=20.
      */
-    @GET("fantasy/League/{FantasyLeagueId}/Leaderboard/{custom}")
-    suspend fun getLeaderboard(@Path("FantasyLeagueId") fantasyLeagueId: Int,@Path("custom") custom: Int, @Query("customLeagueId") customLeagueId: Int, @Query("page") page: Int, @Query("perPage") perPage: Int): FantasyLeaderboardDetailResponse
+    @GET("$LEAGUE_PATH/Leaderboard/{custom}")
+    suspend fun getLeaderboard(@Path(LEAGUE_ID) fantasyLeagueId: Int,@Path("custom") custom: Int, @Query("customLeagueId") customLeagueId: Int, @Query("page") page: Int, @Query("perPage") perPage: Int): FantasyLeaderboardDetailResponse
 
     /**
      * It takes the same parameters as getPlayers plus term. Only null is dropped from a query, so
      * an empty term is still sent as term=.
      */
-    @GET("fantasy/League/{fantasyLeagueId}/SearchPlayer")
-    suspend fun searchPlayers(@Path("fantasyLeagueId") fantasyLeagueId: Int, @Query("position") position: String, @Query("sortBy") sortBy: Int, @Query("term") term: String, @Query("page") page: Int, @Query("perPage") perPage: Int): api.ApiResponseModel<List<FantasyPlayer>>
+    @GET("$LEAGUE_PATH/SearchPlayer")
+    suspend fun searchPlayers(@Path(LEAGUE_ID) fantasyLeagueId: Int, @Query("position") position: String, @Query("sortBy") sortBy: Int, @Query("term") term: String, @Query("page") page: Int, @Query("perPage") perPage: Int): api.ApiResponseModel<List<FantasyPlayer>>
 
-    @GET("fantasy/League/{fantasyLeagueId}/Player")
-    suspend fun getPlayers(@Path("fantasyLeagueId") fantasyLeagueId: Int, @Query("position") position: String, @Query("sortBy") sortBy: Int, @Query("page") page: Int, @Query("perPage") perPage: Int): api.ApiResponseModel<List<FantasyPlayer>>
+    @GET("$LEAGUE_PATH/Player")
+    suspend fun getPlayers(@Path(LEAGUE_ID) fantasyLeagueId: Int, @Query("position") position: String, @Query("sortBy") sortBy: Int, @Query("page") page: Int, @Query("perPage") perPage: Int): api.ApiResponseModel<List<FantasyPlayer>>
 
-    @GET("fantasy/League/{FantasyLeagueId}/CustomLeague")
-    suspend fun getCustomLeagues(@Path("FantasyLeagueId") fantasyLeagueId: Int, @Query("page") page: Int, @Query("perPage") perPage: Int): FantasyLeaderboardListResponseModel
+    @GET("$LEAGUE_PATH/CustomLeague")
+    suspend fun getCustomLeagues(@Path(LEAGUE_ID) fantasyLeagueId: Int, @Query("page") page: Int, @Query("perPage") perPage: Int): FantasyLeaderboardListResponseModel
 
-    @GET("fantasy/League/{fantasyLeagueId}/Rules")
-    suspend fun getRules(@Path("fantasyLeagueId") fantasyLeagueId: Int): api.ApiResponseModel<List<FantasyRulesDataModel>>
+    @GET("$LEAGUE_PATH/Rules")
+    suspend fun getRules(@Path(LEAGUE_ID) fantasyLeagueId: Int): api.ApiResponseModel<List<FantasyRulesDataModel>>
 
     /**
-     * Path placeholders are matched by exact name and case. Here the placeholder is LeagueId,
-     * while neighbouring calls use leagueId, FantasyLeagueId or fantasyLeagueId.
+     * The parameter is named leagueId here and in createCustomLeague, but it fills the same
+     * placeholder as fantasyLeagueId does in the other league-scoped calls.
      */
     @FormUrlEncoded
-    @POST("fantasy/League/{LeagueId}/JoinCustomLeague")
-    suspend fun joinCustomLeague(@Path("LeagueId") leagueId: Int, @Field("inviteCode") inviteCode: String): MessageResponseModel
+    @POST("$LEAGUE_PATH/JoinCustomLeague")
+    suspend fun joinCustomLeague(@Path(LEAGUE_ID) leagueId: Int, @Field("inviteCode") inviteCode: String): MessageResponseModel
 
     @FormUrlEncoded
-    @POST("fantasy/League/{LeagueId}/CreateCustomLeague")
-    suspend fun createCustomLeague(@Path("LeagueId") leagueId: Int, @Field("name") name: String, @Field("weekId") weekId: Int, @Field("description") description: String): api.ApiResponseModel<Any>
+    @POST("$LEAGUE_PATH/CreateCustomLeague")
+    suspend fun createCustomLeague(@Path(LEAGUE_ID) leagueId: Int, @Field("name") name: String, @Field("weekId") weekId: Int, @Field("description") description: String): api.ApiResponseModel<Any>
 
     /**
-     * The parameter named fantasyLeagueId fills the leagueId placeholder. The league id therefore
-     * goes in the path, while name, logoId and colorId go in the form body.
+     * The league id goes in the path, while name, logoId and colorId go in the form body.
      */
     @FormUrlEncoded
-    @POST("fantasy/League/{leagueId}/Team")
-    suspend fun createTeam(@Path("leagueId") fantasyLeagueId: Int, @Field("name") name: String, @Field("logoId") logoId: Int, @Field("colorId") colorId: Int): api.ApiResponseModel<CreateTeamDataModel>
+    @POST("$LEAGUE_PATH/Team")
+    suspend fun createTeam(@Path(LEAGUE_ID) fantasyLeagueId: Int, @Field("name") name: String, @Field("logoId") logoId: Int, @Field("colorId") colorId: Int): api.ApiResponseModel<CreateTeamDataModel>
 
     /**
      * The argument named fantasyLeagueId fills the fantasyTeamId placeholder, so callers pass a
      * team id here and in isSquadReady.
      */
-    @GET("fantasy/Team/{fantasyTeamId}")
-    suspend fun getTeam(@Path("fantasyTeamId") fantasyLeagueId: Int): FantasySquadResponseModel
+    @GET(TEAM_PATH)
+    suspend fun getTeam(@Path(TEAM_ID) fantasyLeagueId: Int): FantasySquadResponseModel
 
-    @GET("fantasy/Team/{fantasyTeamId}/IsSquadReady")
-    suspend fun isSquadReady(@Path("fantasyTeamId") fantasyLeagueId: Int): MessageResponseModel
+    @GET("$TEAM_PATH/IsSquadReady")
+    suspend fun isSquadReady(@Path(TEAM_ID) fantasyLeagueId: Int): MessageResponseModel
 
-    @GET("fantasy/Team/{fantasyTeamId}/GetCurrentWeek")
-    suspend fun getCurrentWeek(@Path("fantasyTeamId") fantasyTeamId: Int): api.ApiResponseModel<FantasyCurrentWeekDataModel>
+    @GET("$TEAM_PATH/GetCurrentWeek")
+    suspend fun getCurrentWeek(@Path(TEAM_ID) fantasyTeamId: Int): api.ApiResponseModel<FantasyCurrentWeekDataModel>
 
-    @GET("fantasy/Team/{fantasyTeamId}/Points")
-    suspend fun getTeamPoints(@Path("fantasyTeamId") fantasyTeamId: Int): FantasyPerformanceResponseModel
+    @GET("$TEAM_PATH/Points")
+    suspend fun getTeamPoints(@Path(TEAM_ID) fantasyTeamId: Int): FantasyPerformanceResponseModel
 
     /**
      * Each IntArray becomes one repeated field per element. For example, playersList [3, 7] and
@@ -113,30 +124,30 @@
      * viceCaptain. An empty array adds no fields of that name.
      */
     @FormUrlEncoded
-    @POST("fantasy/Team/{fantasyTeam}/Lineup")
-    suspend fun updateLineup(@Path("fantasyTeam") fantasyTeamId: Int, @Field("playerId[]") playersList: IntArray, @Field("benchPlayerId[]") benchList: IntArray, @Field("captain") captainId: Int, @Field("viceCaptain") viceCaptainId: Int): MessageResponseModel
+    @POST("$TEAM_PATH/Lineup")
+    suspend fun updateLineup(@Path(TEAM_ID) fantasyTeamId: Int, @Field("playerId[]") playersList: IntArray, @Field("benchPlayerId[]") benchList: IntArray, @Field("captain") captainId: Int, @Field("viceCaptain") viceCaptainId: Int): MessageResponseModel
 
     @FormUrlEncoded
-    @POST("fantasy/Team/{fantasyTeamId}/Player")
-    suspend fun addPlayers(@Path("fantasyTeamId") fantasyTeamId: Int, @Field("playerId[]") playerId: IntArray): MessageResponseModel
+    @POST("$TEAM_PATH/Player")
+    suspend fun addPlayers(@Path(TEAM_ID) fantasyTeamId: Int, @Field("playerId[]") playerId: IntArray): MessageResponseModel
 
     /**
      * playerId is nullable, and Retrofit leaves out a null form field, so a perk without a player
      * sends only type.
      */
     @FormUrlEncoded
-    @POST("fantasy/Team/{fantasyTeam}/Perk")
-    suspend fun addPerk(@Path("fantasyTeam") fantasyTeamId: Int, @Field("type") type: String, @Field("playerId") playerId: Int?): MessageResponseModel
+    @POST("$TEAM_PATH/Perk")
+    suspend fun addPerk(@Path(TEAM_ID) fantasyTeamId: Int, @Field("type") type: String, @Field("playerId") playerId: Int?): MessageResponseModel
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "fantasy/Team/{fantasyTeamId}/Perk", hasBody = true)
-    suspend fun removePerk(@Path("fantasyTeamId") fantasyTeamId: Int, @Field("type") type: String, @Field("playerId") playerId: Int?): MessageResponseModel
+    @HTTP(method = "DELETE", path = "$TEAM_PATH/Perk", hasBody = true)
+    suspend fun removePerk(@Path(TEAM_ID) fantasyTeamId: Int, @Field("type") type: String, @Field("playerId") playerId: Int?): MessageResponseModel
 
     /**
      * inPlayers and outPlayers are sent as repeated in[] and out[] fields. Nothing here checks
      * that the two arrays have the same length.
      */
     @FormUrlEncoded
-    @POST("fantasy/Team/{fantasyTeamId}/Transfer")
-    suspend fun transferPlayers(@Path("fantasyTeamId") fantasyTeamId: Int, @Field("in[]") inPlayers: IntArray, @Field("out[]") outPlayers: IntArray): MessageResponseModel
+    @POST("$TEAM_PATH/Transfer")
+    suspend fun transferPlayers(@Path(TEAM_ID) fantasyTeamId: Int, @Field("in[]") inPlayers: IntArray, @Field("out[]") outPlayers: IntArray): MessageResponseModel
 }
